The interceptor for NIO socket writes that return a long asks to be called when each write ends, then throws away what it is told. We pay for the hook and learn nothing. Please have it keep running totals that the rest of the agent can read at any time: bytes written, writes that returned normally, how many of those took no bytes, and writes that ended in an exception. The totals should cover every instance of the interceptor and be safe under concurrent writes. Instrumented applications must see no difference in behaviour.

The end hook is the wasteful part here. shouldCallOnMethodEnd returns true, so the engine is asked to call back after every instrumented write, and onMethodEnd has an empty body. Its own comment says that it is intentionally empty and that whatever arrives is discarded. The call is made, the result and the throwable are handed over as ret and t, and both are dropped.

Those two arguments are exactly what this interceptor is well placed to use. The class name says that it deals with NIO socket writes that return a long, and for such a write the long is the number of bytes the channel accepted. No buffer needs inspecting and no parameter needs reading. The number is probably delivered as a boxed Long in ret, since the hook declares ret as Object.

I want four totals. Bytes written is the obvious one. The number of writes that returned normally gives it a denominator. Writes that took no bytes deserve their own count, because on a non-blocking channel a result of 0 is a normal return that usually means the send buffer is full, and a byte total alone hides it. Failures are the fourth, taken from t.

The totals have to be static. The registrar binds one instance that it creates itself, and it also passes the class, not that instance, to two interceptor bindings. Whether the engine creates further instances from the class is something I still have to check, but static totals are right in either case. With instance fields, a reader holding the wrong instance could see zeros while another one did the counting. Static accessors follow from that, since nobody should need an instance just to read a shared number.

The hook runs on application threads, and many channels can be written at once, so a plain long with an increment would lose updates. I use AtomicLong from the standard library. A striped adder would spread contention better, but it needs a newer Java level than I can assume for an agent, and one atomic addition is small beside a socket write. A lock around all four totals would give a consistent snapshot, but it would make unrelated application threads wait for each other, which is a poor trade for monitoring data.

The price of separate atomics is that a reader who fetches several totals in a row may catch a write between two of them. For example, the completed count can already include a write whose bytes are not added yet. For trends and rates this is harmless, and I say so in the comment on the totals so that nobody builds an exact check on it.

Inside onMethodEnd the order of the questions matters. I look at t first: if it is not null, the write failed, ret says nothing useful, and only the failure total moves. Next, if ret is not a Long, I count nothing at all. That covers a null, and also a method with another return type should one ever be bound here. Counting such a call as completed without knowing its size would distort the average bytes per write, and a blind cast would throw from inside a hook in somebody else's application.

For a Long, the completed total goes up by one. A value above 0 is added to the bytes, and anything else raises the total for empty writes. A channel should not return a negative number here, but if one does, it must not pull the byte total down, and calling it a write that took no bytes is accurate enough. A result of 0 also occurs when the caller passes buffers with nothing left in them, so the accessor's comment describes what happened and does not claim that the socket was congested.

Take three calls: one returns 8192, one returns 0, one throws an IOException. Under the present lines onMethodEnd runs three times and leaves no trace of any of them. Under the new lines the totals read 8192 bytes, 2 completed writes, 1 empty write and 1 failed write. Or take a 10000 byte payload that a channel accepts as 6144 and then 3856: today nothing is kept, and afterwards the totals are 10000 bytes over 2 completed writes with no empty ones, which shows that the payload went out in two pieces.

One caveat concerns nesting. The check on which methods to instrument accepts everything, so the selection is made before it. If the rules select both a convenience overload and the method it delegates to, a single write passes through the end hook twice and its bytes are added twice. I considered a per-thread marker that counts only the outermost call, but if an end hook were ever missed, that thread would silently stop counting. Narrowing the accepted methods would change what gets instrumented, which nobody asked for. I keep the acceptance as it is and state the effect in its comment. Which overloads the rules really match should be checked.

What the engine sees stays the same in kind. shouldCallOnMethodEnd still returns true, though it now has a reason, so it gets a comment saying that the totals depend on it. Otherwise someone could reasonably switch it off as an optimisation, and every total would stop with no error. The hook is still void and does not touch the channel, the parameters or the throwable, so the application gets its own result or exception as before. The begin hook keeps its comment about capturing nothing, because none of the four totals needs a start value.

I leave out a reset. With several readers, one reader's reset would spoil the figures of another, whereas totals that only grow let each reader keep its previous value and subtract. Time spent in writes would be a natural companion, but it needs a clock reading and a captured object at the start of every write, and I would rather not add that cost without a consumer for it. The opening comment of the file says that neither hook records anything, so it has to change as well.

A test can call onMethodEnd directly with made-up arguments. Since the totals are static, it should compare values before and after instead of expecting zero at the start. It should pin down a positive Long, a Long of 0, a throwable with a null result, a throwable together with a Long, where only the failure total may move, and a null or Integer result without a throwable, where nothing may move. Two instances feeding the same totals, and several threads whose contributions add up exactly, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Registers a BaseInterceptor that accepts every method offered to it and asks for its end hook,
- * yet records nothing in either hook. Its id comes from the registry enum ordinal, and its name
+ * where it adds the outcome of each write to totals shared by all instances. The begin hook
+ * records nothing. Its id comes from the registry enum ordinal, and its name
  * and description come from decode at class load. getInterceptorInfo builds a descriptor from this
  * instance through InterceptorFactory2. Whether parameters reach onMethodBegin depends on the
  * shared InterceptorRegistry state at the moment that question is asked.
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorFactory2;
 import com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorInfo;
 import com.fenvetra.ee.agent.appagent.services.bciengine.InterceptorRegistry;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NioSocketWriteLongInterceptor extends BaseInterceptor {
 	/**
@@ -26,6 +29,17 @@
 	static final private int interceptorId = FastInterceptorClassRegistry.Id.NIOSocketWriteLongInterceptor.ordinal();
 
 	/**
+	 * Running totals over all instances of this interceptor. They only grow and are never reset, so
+	 * a reader that wants a rate keeps its previous value and subtracts. Each one is updated
+	 * atomically on its own, so values read one after another may differ by writes that end in
+	 * between.
+	 */
+	static final private AtomicLong bytesWritten = new AtomicLong();
+	static final private AtomicLong completedWriteCount = new AtomicLong();
+	static final private AtomicLong emptyWriteCount = new AtomicLong();
+	static final private AtomicLong failedWriteCount = new AtomicLong();
+
+	/**
 	 * Captures nothing and returns null for every call.
 	 */
 	@Override
@@ -34,11 +48,26 @@
 	}
 
 	/**
-	 * Intentionally empty. Any data that shouldCallOnMethodEnd lets through is discarded here.
+	 * Adds the outcome of one write to the totals. A write that threw counts only as failed. A
+	 * result that is not a Long has no known size and is left out of every total.
 	 */
 	@Override
 	public void onMethodEnd(final Object objectInstance, final Object capturedDataOnMethodBegin, final String classname, final String methodName,
 			final Object[] params, final Throwable t, final Object ret, final int gIdx) {
+		if (t != null) {
+			failedWriteCount.incrementAndGet();
+			return;
+		}
+		if (!(ret instanceof Long)) {
+			return;
+		}
+		final long written = ((Long) ret).longValue();
+		completedWriteCount.incrementAndGet();
+		if (written > 0) {
+			bytesWritten.addAndGet(written);
+		} else {
+			emptyWriteCount.incrementAndGet();
+		}
 	}
 	
 	/**
@@ -50,13 +79,17 @@
 		return !InterceptorRegistry.getInstance().isEnabled();
 	}	
 	
+	/**
+	 * Must stay true: the write totals are collected in onMethodEnd and nowhere else.
+	 */
 	public boolean shouldCallOnMethodEnd() {
 		return true;
 	}
 
 	/**
 	 * Ignores all its arguments and accepts every method, so which classes get this interceptor is
-	 * decided entirely before this check.
+	 * decided entirely before this check. If one instrumented write delegates to another, both
+	 * reach onMethodEnd and the same bytes are added to the totals twice.
 	 */
 	@Override
 	public boolean shouldInstrumentMethod(
@@ -81,6 +114,36 @@
 
 	public String getDescription() {
 		return interceptorDescription;
+	}
+
+	/**
+	 * Returns the number of bytes accepted by all writes that returned normally.
+	 */
+	public static long getBytesWritten() {
+		return bytesWritten.get();
+	}
+
+	/**
+	 * Returns the number of writes that returned normally, including those that took no bytes.
+	 */
+	public static long getCompletedWriteCount() {
+		return completedWriteCount.get();
+	}
+
+	/**
+	 * Returns how many of the completed writes took no bytes. This happens when a non-blocking
+	 * channel has no room left, but also when the buffers passed in have nothing remaining.
+	 */
+	public static long getEmptyWriteCount() {
+		return emptyWriteCount.get();
+	}
+
+	/**
+	 * Returns the number of writes that ended in an exception. They are not part of the completed
+	 * writes.
+	 */
+	public static long getFailedWriteCount() {
+		return failedWriteCount.get();
 	}
 	
 	/**
